The row-building code in the inventory adapter spells out the visibility of the counted and profit/loss sections separately for every check state, so the rule for when each section appears is scattered over six near-identical calls. State that rule once per section so it is easy to read and adjust. Rows must look exactly as they do now for every check state, including unexpected or empty ones.

When checkstate is not empty, the present code parses it, truncates it to the int aa and switches on that. Each of the three cases sets both yipanLl and yinKuiMoneyLl, so there are six setVisibility calls carrying only two facts: the counted section shows from state 1 upwards, and the profit/loss section shows only in state 2. To learn when one section appears, a reader has to gather a line from each case, and anyone changing the rule has to keep three places in step.

I turn this round and write one condition per section: aa >= 1 for yipanLl and aa == 2 for yinKuiMoneyLl. The choice between View.VISIBLE and View.GONE then goes into a small private method, since otherwise the same conditional expression would stand twice. I considered merging cases through fall-through, but that makes the order of the cases matter and still leaves each section's rule spread out. GONE stays the hidden value, because INVISIBLE would keep the space reserved and change the row's layout.

The trap is the missing default. The switch does nothing for a value such as 3 or -1, so both sections keep whatever visibility they had. Bare conditions would lose that: with 3, yipanLl would be forced visible and yinKuiMoneyLl forced hidden. So I guard the two calls with a range check from 0 to 2. Leaving a recycled row with the previous row's visibility is arguably questionable, but altering it would be a change of behaviour, not a simplification, so I keep it and say so in the comment. The empty check around the block stays for the same reason.

Take "1.0": it parses and truncates to 1, and today case 1 makes yipanLl VISIBLE and yinKuiMoneyLl GONE. Under the new conditions 1 is in range, aa >= 1 holds and aa == 2 does not, which gives the same pair. For "2.9" the truncated value is 2, and both sections are visible either way. For "3", no case matches today, and the guard skips both calls afterwards. The parsing line itself must stay as it is, because the truncation is what lets decimal strings select a state. Its comment speaks of selecting cases, though, so it needs rewording once there is no switch.

Nothing a caller uses changes. The inventory screen constructs the adapter with its list and casts what getItem returns, and neither is involved here; the new method is private. A test would do well to bind rows for states 0, 1 and 2 and check both sections each time, then rebind a state 2 row with "3" and with an empty string and confirm that both sections remain visible. Those last two pin down the behaviour that a careless simplification would most easily break.

@@ -93,25 +93,13 @@
         if (!TextUtils.isEmpty(str)) {
 
             // The state is parsed as a double and then truncated to int, so "1" and "1.0" both
-            // select case 1, and "2.9" selects case 2.
+            // mean state 1, and "2.9" means state 2.
             int aa = (int) StringUtil.parseDouble(str);
-            // Case 0 hides both sections, case 1 shows only the counted section, and case 2 also
-            // shows the profit/loss section.
-            switch (aa) {
-                case 0:
-                    holder.yipanLl.setVisibility(View.GONE);
-                    holder.yinKuiMoneyLl.setVisibility(View.GONE);
-                    break;
-
-                case 1:
-                    holder.yipanLl.setVisibility(View.VISIBLE);
-                    holder.yinKuiMoneyLl.setVisibility(View.GONE);
-                    break;
-
-                case 2:
-                    holder.yipanLl.setVisibility(View.VISIBLE);
-                    holder.yinKuiMoneyLl.setVisibility(View.VISIBLE);
-                    break;
+            // The counted section shows from state 1 on, the profit/loss section only in state 2.
+            // Any state outside 0 to 2 leaves both sections as they are.
+            if (aa >= 0 && aa <= 2) {
+                setSectionVisible(holder.yipanLl, aa >= 1);
+                setSectionVisible(holder.yinKuiMoneyLl, aa == 2);
             }
 
 
@@ -122,6 +110,13 @@
         return convertView;
     }
 
+
+    /**
+     * Shows a section of the row, or hides it so that it takes up no space.
+     */
+    private void setSectionVisible(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Caches the child views of one inflated row, so recycled rows skip findViewById.
